Outgoing audio goes stale when the uplink stalls. Frames pile up in the send queue while a POST hangs, and once the relay answers again they all go out, however long they have waited, so the other side hears old speech before anything current. Let whoever creates the relay client set an optional longest wait, in milliseconds, after which audio frames are left out instead of posted. Other frames must still be sent whatever their age. Also make it possible to read how many audio frames were left out this way. Without a limit, nothing changes.

The outgoing side is a bounded queue between `send()` and the thread running `talk()`. `send()` puts the bare frame in, evicting from the front only when all 120 slots are taken, and `talk()` takes frames out in order and packs up to 12 of them into one POST. Nothing in that path knows when a frame was queued. The queue limits how many frames wait, but never how long any of them waits.

That matters because a post is synchronous and has an 8000 ms read timeout. While one hangs, the posting thread takes nothing, and `send()` keeps filling the queue. When the thread gets going again it starts with the oldest survivor. A full queue of 120 frames takes ten posts of 12 to clear, and every word spoken meanwhile lines up behind that backlog. For a walkie-talkie, speech that arrives many seconds late is probably worse than a gap.

Shrinking the queue would be the cheapest answer, but it limits count rather than age. A smaller queue would also push out non-audio frames sooner, since eviction looks only at position. Emptying the queue after a slow post is no better: it would throw away frames queued a moment ago together with the old ones. What decides whether a frame is still worth posting is its own age, so each entry has to carry the moment it was queued.

So the queue holds a small private `Queued` pair of frame and timestamp, built in `send()`. I take the timestamp from `System.nanoTime()` rather than the wall clock, because a correction of the wall clock in the middle of a conversation could make fresh frames look ancient or old ones look new. `lastPost` keeps using `System.currentTimeMillis()`; it measures something else and has no need to change.

The limit applies to audio alone. `talk()` already tells audio apart by comparing the byte at index 3 with `Frame.AUDIO` before its 160 ms pause, and I use the same test. Whatever other kinds of frame exist, I can't assume they lose their value with time, so they go out at any age. The age check looks at every frame, not only the first of a post, so it reads that byte with `getOrNull(3)`; a frame too short to have one simply isn't audio and passes.

The option is a last constructor parameter, `maxAudioAge`, a nullable number of milliseconds that defaults to null. A subclass in the program passes five arguments, with the location lambda as the last one inside the parentheses, so a sixth parameter with a default leaves that call compiling and meaning what it means today. With null the age check returns before it looks at the frame or the clock, so every queued frame is posted in its order as before. I don't pick a limit on behalf of existing users, since how much delay is tolerable is for the app to judge.

Take a limit of 3000. An audio frame that has waited 7500 ms behind a stalled post goes into the next POST under the present code; with the limit, 7500 is greater than 3000, so it is left out and counted. An audio frame that has waited 1200 ms is posted either way. A non-audio frame that has waited 7500 ms is posted either way too. The age is cut to whole milliseconds and the comparison is strict, so an audio frame at exactly 3000 ms still goes out.

Both places that take from the queue need the check: the timed poll that opens a round and the untimed polls that fill the batch. Doing only the first would let stale frames in behind a fresh or non-audio one. I put the skipping into one helper, `fresh`, which receives whatever was polled and, while that is stale audio, moves on to the next queued entry without waiting. It returns null only when the queue has run dry, which is exactly what a plain poll means to both places now. The 12-frame cap therefore counts only frames that are really going out.

The null case deserves care in the outer loop. If a round finds nothing but stale audio, `first` is null as if nothing had been queued, and the existing condition takes over: while the client is on, an empty post is made if 5000 ms have passed since the last one, otherwise the loop goes round again. So a backlog of old speech doesn't stop those periodic posts. After `stop()`, null ends the loop, and that is right because the queue has just been emptied. The comment above that condition speaks of an empty poll, so it has to cover this case as well.

The 160 ms pause needs no special handling. The first frame is checked before the pause and not again afterwards, so it can't be lost to a wait the client imposes on itself. Frames that join during the pause are judged when they are taken. A limit of zero or less would throw away nearly all speech and can only be a mistake, so the constructor rejects it with `require`.

Someone choosing a limit needs to see what it costs, so `lateFrames` exposes a running total of audio frames left out for age. It is backed by an `AtomicInteger`, because the posting thread writes it and probably some other thread reads it, and because a quick stop and start might briefly leave two posting threads alive. Frames evicted by a full queue are not included; that is a different loss that happens without any limit, and mixing the two would make the number useless for tuning.

A test should pin down that without a limit an old audio frame is still posted and the total stays at zero. With a limit, an audio frame held longer than it must be missing from the body while a younger one and an equally old non-audio one are present in their original order, and the total must rise by one. I would also check that a queue holding only stale audio still leads to the empty post once five seconds have gone by, and that a limit of zero is refused at construction.

@@ -7,6 +7,7 @@
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Link through a relay server over HTTP: one long GET stream carries the
@@ -17,7 +18,17 @@
     private val relay: String, private val ticket: String,
     private val room: Room, private val session: Long,
     private val place: () -> Pair<Double, Double>?,
+    /**
+     * Longest time in milliseconds an audio frame may wait in the queue and still be posted;
+     * older ones are left out, so a stalled uplink does not end in a burst of old speech. Other
+     * frames are posted at any age. Null sets no limit.
+     */
+    private val maxAudioAge: Long? = null,
 ) : Link {
+    init {
+        require(maxAudioAge == null || maxAudioAge > 0) { "maxAudioAge must be positive" }
+    }
+
     /**
      * Set only while the incoming stream is open; talk() posts nothing while it is false.
      */
@@ -45,7 +56,21 @@
      * Holds at most 120 frames; send() evicts the oldest instead of blocking when the relay
      * stalls.
      */
-    private val out = LinkedBlockingQueue<ByteArray>(120)
+    private val out = LinkedBlockingQueue<Queued>(120)
+
+    /**
+     * A frame with the System.nanoTime() at which send() took it; the wall clock may jump and
+     * would make fresh frames look old.
+     */
+    private class Queued(val frame: ByteArray, val at: Long)
+
+    private val late = AtomicInteger()
+    /**
+     * Audio frames left out so far because they waited longer than maxAudioAge. Frames evicted
+     * from a full queue are not counted here.
+     */
+    val lateFrames: Int
+        get() = late.get()
 
     override fun start(room: Room, session: Long, heard: (raw: ByteArray, length: Int, kind: Link.Kind, metres: Int?) -> Unit) {
         if (on) return
@@ -64,9 +89,10 @@
 
     override fun send(frame: ByteArray) {
         if (!on) return
+        val queued = Queued(frame, System.nanoTime())
         // offer fails only when the queue is full, and each poll frees a slot, so the loop ends
         // once the new frame fits.
-        while (!out.offer(frame)) out.poll() // full: drop the oldest
+        while (!out.offer(queued)) out.poll() // full: drop the oldest
     }
 
     /**
@@ -156,17 +182,41 @@
         }
     }
 
+    /**
+     * True for an audio frame that has waited longer than maxAudioAge, e.g. 3001 ms with a limit
+     * of 3000. Always false without a limit.
+     */
+    private fun stale(queued: Queued): Boolean {
+        val limit = maxAudioAge ?: return false
+        // A frame too short to carry a type byte is not audio.
+        if (queued.frame.getOrNull(3)?.toInt() != Frame.AUDIO) return false
+        return (System.nanoTime() - queued.at) / 1_000_000 > limit
+    }
+
+    /**
+     * Gives the polled frame, or the next queued one that is not stale, counting those passed
+     * over. Never waits; null means the queue has nothing left to send.
+     */
+    private fun fresh(polled: Queued?): ByteArray? {
+        var next = polled
+        while (next != null && stale(next)) {
+            late.incrementAndGet()
+            next = out.poll()
+        }
+        return next?.frame
+    }
+
     private fun talk() {
         var lastPost = 0L
         while (on || out.isNotEmpty()) {
             val first = try {
-                out.poll(1, TimeUnit.SECONDS)
+                fresh(out.poll(1, TimeUnit.SECONDS))
             } catch (_: InterruptedException) {
                 break
             }
             val now = System.currentTimeMillis()
-            // While on, an empty poll still makes a post once 5 s have passed, with an empty body
-            // but the current headers.
+            // While on, a poll that finds nothing, or only stale audio, still makes a post once
+            // 5 s have passed, with an empty body but the current headers.
             if (first == null && (!on || now - lastPost < 5000)) {
                 if (!on) break
                 continue
@@ -183,7 +233,8 @@
             // When byte 3 of the first frame is 2, a 160 ms pause lets following frames join this
             // post.
             if (first != null && first[3].toInt() == Frame.AUDIO) Thread.sleep(160) // let following frames queue up
-            while (batch.size < 12) batch += out.poll() ?: break
+            // Stale audio is passed over here too and takes no place in the batch.
+            while (batch.size < 12) batch += fresh(out.poll()) ?: break
             try {
                 val c = call("send", "POST")
                 c.readTimeout = 8000
